When a user has no accounts that can be recycled, the list on this screen is simply blank. Nothing tells them that the list is empty. A blank area looks the same as a screen that failed to load or is still loading.

The list should show one clear row saying there are no recyclable accounts whenever the list is empty. It should go back to the normal account rows as soon as accounts exist. The placeholder must not be clickable and must not open the value screen. Existing account rows should look and behave exactly as they do now.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `my_account_recycle_list_item_1` and wraps it in an `AccountViewHolder`. `onBindViewHolder` binds the element at the given position. `getItemCount` returns `recycleAccountInfoList.size()`.

With an empty list the count is zero, so the RecyclerView draws nothing at all. The user gets an empty region with no text. They cannot tell "you have no accounts to recycle" apart from "something went wrong". That is the gap I want to close, and it belongs to this adapter's job of presenting the recyclable accounts.

The other obvious place for an empty state is the fragment that owns the list. It would toggle a separate view's visibility around the RecyclerView. I know that fragment builds the adapter with `getActivity()` and its own `recycleAccountInfoList`. I do not want to spread the change across files, though. Keeping the empty state inside the adapter also ties it to the one thing that decides what is shown, which is the list's size. Whoever fills the list and notifies gets the placeholder for free.

A second row type fits RecyclerView's model directly. I add two private constants, `VIEW_TYPE_ACCOUNT` and `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type while the list is empty and the account type otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. A small private `isListEmpty` helper keeps the two answers in step.

Because the adapter now creates two kinds of holders, its generic parameter has to widen from `AccountViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their holder type to match. The owner only stores the adapter in a field of type `AccountRecycleListAdapter` and constructs it with the same two arguments, so this widening stays compatible with it.

The placeholder needs a view, and I cannot add a layout resource here. So I build a plain `TextView` in code, inside `createEmptyView`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the RecyclerView accepts the params without converting them. It is centred with `Gravity.CENTER`. Its padding is 40dp, turned into pixels with `TypedValue.applyDimension` against the activity's display metrics. Its text is 14sp and reads "暂无可回收的小号", which matches the Chinese wording the rows already use for "小号" and "实充". This requires importing `android.util.TypedValue` and `android.view.Gravity`.

The holder for it is a static nested `EmptyViewHolder` with nothing to bind. The file's header comment says the adapter shows one row per RecycleAccountInfo, and that is no longer the whole truth, so I extend it to mention the placeholder.

Binding becomes a type check. Only an `AccountViewHolder` calls `bind` with `recycleAccountInfoList.get(position)`. The empty holder is left alone. This matters because `get(0)` on an empty list would throw. It also means no click listener is ever attached to the placeholder, so it cannot launch `AccountRecycleValueActivity` with a missing id.

Account rows keep the same layout, the same five view lookups, the same texts and the same get-button listener. The behaviour of a non-empty list is unchanged, including the view type number RecyclerView sees.

The notify contract needs care. The field comment already says the owner must notify after changing the list. Now the move from empty to non-empty takes the count from 1 to N and swaps the row type at position 0. Specific calls like `notifyItemRangeInserted(0, n)` would describe that wrongly and could trip RecyclerView's consistency checks. The owner probably uses `notifyDataSetChanged` after each load, which handles this correctly, but that still has to be checked. I extend the field comment to say that transitions between empty and non-empty are best announced with `notifyDataSetChanged`.

One more edge case is the first load. Before data arrives the list is probably empty, so the placeholder appears briefly until the owner fills the list and notifies. I accept that. The text states a fact about the list rather than claiming an error, and it disappears on the next notify.

Two examples make the difference concrete. With an empty list, the current code gives `getItemCount()` = 0 and nothing is drawn. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = `VIEW_TYPE_EMPTY`, which is 1, so one centred row with the "no recyclable accounts" text is shown. With a list of two accounts, the current code gives a count of 2 and two inflated rows. The new code also gives a count of 2, and `getItemViewType` returns 0 for both positions. Both rows bind exactly as before, each get button launching the value screen with that account's `id`.

A test should cover four things. First, an empty list yields one item of the empty type and binding it does not throw. Second, a list of N accounts yields N items, all of the account type. Third, tapping the get button on an account row still launches with that row's id. Fourth, after filling a previously empty list and calling `notifyDataSetChanged`, the placeholder is gone and only account rows remain.

@@ -2,11 +2,14 @@
  * Shows the user's accounts that can be recycled, one row per RecycleAccountInfo, with the game
  * icon, name, nickname and amount actually paid. Tapping a row's get button opens
  * AccountRecycleValueActivity for that account's id, started from the activity passed in. The list
- * is the caller's own instance, so the caller must notify after changing it.
+ * is the caller's own instance, so the caller must notify after changing it. While the list is
+ * empty a single non-clickable placeholder row says there is nothing to recycle.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 /**
  * Rows handle their own button taps, and no click listener is exposed to the owner.
  */
-public class AccountRecycleListAdapter extends RecyclerView.Adapter<AccountRecycleListAdapter.AccountViewHolder> {
+public class AccountRecycleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Activity activity;
     /**
-     * Held by reference, not copied; the owner must send notify calls after changing it.
+     * Held by reference, not copied; the owner must send notify calls after changing it. Moving
+     * between an empty and a non-empty list swaps the placeholder row for account rows, so that
+     * change is best announced with notifyDataSetChanged.
      */
     private List<RecycleAccountInfo> recycleAccountInfoList;
     private LayoutInflater layoutInflater;
@@ -42,19 +50,47 @@
 
     @NonNull
     @Override
-    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = layoutInflater.inflate(R.layout.my_account_recycle_list_item_1, parent, false);
         return new AccountViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        holder.bind(recycleAccountInfoList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has nothing to bind and gets no click listener.
+        if (holder instanceof AccountViewHolder) {
+            ((AccountViewHolder) holder).bind(recycleAccountInfoList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
     }
 
     @Override
     public int getItemCount() {
-        return this.recycleAccountInfoList.size();
+        return isListEmpty() ? 1 : this.recycleAccountInfoList.size();
+    }
+
+    private boolean isListEmpty() {
+        return this.recycleAccountInfoList.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(activity);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                activity.getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setText("暂无可回收的小号");
+        return emptyTv;
     }
 
     /**
@@ -100,4 +136,14 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown while there are no accounts; it has nothing to bind.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
